When a teacher deducts a class from a student, the student record already in memory keeps its old counts. Its `alreadyNum` and `residueNum` can only be set by parsing a response. The course-details list therefore keeps showing the stale "已上" and "剩余" numbers until the whole list is fetched again.

The record should be able to take one class off its remaining count and add it to its taken count, and also undo that step. It should refuse a deduction when nothing remains. Both counts must always move together so they never disagree.

UserInfo is a Gson-filled record shared by several screens, and almost all of its state is read-only after parsing. The header comment says so directly: only className, classState and isCare can be changed after parsing, and the class has setters for exactly those three fields. The taken and remaining class counts are plain primitive ints, `alreadyNum` read from `already_num` and `residueNum` read from `residue_num`. Each has only a getter.

That is awkward for the teacher's course-details screen. It shows "已上 " plus `getAlreadyNum()` and "剩余 " plus `getResidueNum()` next to the sign state from `getClassState()`. The deduction itself goes to the server through a request built from `getSsId()`. After the request succeeds, the screen can update the sign state through `setClassState`, but the two counters cannot be updated. The only ways to get correct numbers are to refetch the list or to construct a new object, and the class offers no way to do the latter.

The simplest way to close it would be two more plain setters, `setAlreadyNum` and `setResidueNum`. I don't want that. With separate setters every caller has to do the arithmetic on both fields and remember to change them together, and nothing stops a caller from drawing the remaining count below zero. One class taken is always one class more in `alreadyNum` and one class fewer in `residueNum`. That rule belongs in the record, not spread across adapters and activities.

So I'm adding `deductClassTime()`. If `residueNum` is greater than zero, it moves one class from `residueNum` to `alreadyNum` and returns true. Otherwise it leaves both fields alone and returns false.

I'm also adding `restoreClassTime()` as the mirror image. If `alreadyNum` is greater than zero, it moves one class back and returns true; otherwise it changes nothing and returns false. A screen that updates the list optimistically before the server answers needs this to roll back cleanly when the request fails. Returning a boolean instead of throwing fits a UI model: the caller can branch on the result, or ignore it when it has already checked.

A small `hasResidueClasses()` query goes next to `getResidueNum()`. A button or menu entry can then decide whether a deduction is possible without comparing the raw number itself, using the same `residueNum > 0` condition the deduction uses. It simply reads the field, so it adds nothing to any serialized form.

Worked examples make the behaviour concrete. Take a student parsed with `already_num` 3 and `residue_num` 5. Today the screen shows "已上 3" and "剩余 5" both before and after a successful deduction, because nothing can change those fields. With the new methods, `deductClassTime()` returns true and the getters report 4 and 4, so a rebind shows "已上 4" and "剩余 4". Calling `restoreClassTime()` then returns true and brings back 3 and 5.

For a student with `residue_num` 0, `hasResidueClasses()` is false. `deductClassTime()` returns false and the counts stay as they are, so the remaining count can never be shown as negative.

One edge case comes from the primitive types. The existing field comment already points out that a missing key and a real 0 look the same in an int field. A payload without `residue_num` therefore looks like a student with no remaining classes, and `deductClassTime()` refuses it. I think that is the safe side of the ambiguity: the record never invents a count it was never given. In the same way, `restoreClassTime()` refuses when `alreadyNum` is 0, which covers both a real zero and a missing key.

I'm deliberately leaving `classTimes` and `totalClassTimes` alone. The course-list adapter reads `getClassTimes()` as a current value. These two fields probably come from a different response shape, describing progress through a course rather than one student's remaining balance. Changing them on a deduction would guess at a link the payloads don't promise. I'll add a short comment on those fields saying the deduction does not touch them, so nobody assumes it does. I'm also not tying the sign state to the deduction. `setClassState` already exists and callers set it from whatever code the server uses, which this record shouldn't hard-wire.

Nothing about parsing or storage changes. No field is added, renamed or retyped, and no `SerializedName` changes, so Gson reads and writes the same keys. The explicit `serialVersionUID` stays, and since only methods are added, the Java serialized form is the same and stored instances still deserialize. Every existing getter keeps its name and return type, so code that reads `getAlreadyNum()`, `getResidueNum()`, `getClassState()` and the rest compiles unchanged and gets the same values until one of the new methods is called.

Some comments need updating. The header sentence claiming that only className, classState and isCare can change becomes false once the counts can move. I'll reword it to say the two counts can also change, but only through the paired deduct and restore operations. I'll also document `residueNum` and `alreadyNum`: they start from the payload and afterwards move only in step with each other.

Thread safety is not a concern I want to add here. The record is a UI model, updated and rebound on the main thread like the existing setters, which do no locking either. The new methods follow the same convention rather than adding synchronization that no other mutator in the class has.

A test should pin down several cases. Parse a payload with `already_num` 3 and `residue_num` 5, call `deductClassTime()`, and expect true with 4 and 4. Then call `restoreClassTime()` and expect true with 3 and 5. With `residue_num` 0, `deductClassTime()` should return false and both counts should be unchanged, and `hasResidueClasses()` should be false. A payload with neither key should refuse both operations. Repeating the deduction until `residueNum` hits 0 should keep `alreadyNum + residueNum` constant at every step and then start returning false. Finally, a Java serialization round trip after a deduction should keep the adjusted counts, and Gson serialization should still emit `already_num` and `residue_num` with the new values.

@@ -2,7 +2,8 @@
  * Holds a user or student record that Gson fills from several response shapes, using alternate key
  * names so the same class can read payloads that name fields differently. It is Serializable, so
  * instances can also travel through Java serialization. Only className, classState and isCare can
- * be changed after parsing.
+ * be set freely after parsing; alreadyNum and residueNum can additionally move one class at a time,
+ * always together, through deductClassTime and restoreClassTime.
  */
 package app.data.dashboard;
 
@@ -66,9 +67,17 @@
     @SerializedName("is_collect")
     private int isCollect;
 
+    /**
+     * Classes the student still has left. Starts from the payload and afterwards changes only
+     * through deductClassTime and restoreClassTime, always in step with alreadyNum.
+     */
     @SerializedName("residue_num")
     private int residueNum;
 
+    /**
+     * Classes the student has already taken. Starts from the payload and afterwards changes only
+     * through deductClassTime and restoreClassTime, always in step with residueNum.
+     */
     @SerializedName("already_num")
     private int alreadyNum;
 
@@ -90,6 +99,10 @@
     @SerializedName("activity_id")
     private Integer activityId;
 
+    /**
+     * totalClassTimes and classTimes are separate counters read from their own keys; deducting or
+     * restoring a class through deductClassTime or restoreClassTime does not change them.
+     */
     @SerializedName("total_class_times")
     private int totalClassTimes;
 
@@ -180,6 +193,13 @@
         return residueNum;
     }
 
+    /**
+     * Whether at least one class is left, that is whether deductClassTime would succeed now.
+     */
+    public boolean hasResidueClasses() {
+        return residueNum > 0;
+    }
+
     public Integer getSgId() {
         return sgId;
     }
@@ -219,4 +239,32 @@
     public void setIsCare(Integer isCare) {
         this.isCare = isCare;
     }
+
+    /**
+     * Records one class as taken, for example after the server has confirmed a deduction: residueNum
+     * goes down by one and alreadyNum goes up by one. Returns false and changes nothing when no class
+     * is left, so residueNum never becomes negative.
+     */
+    public boolean deductClassTime() {
+        if (residueNum <= 0) {
+            return false;
+        }
+        residueNum--;
+        alreadyNum++;
+        return true;
+    }
+
+    /**
+     * Reverses one deductClassTime, for example when a deduction shown ahead of the server reply has
+     * failed: alreadyNum goes down by one and residueNum goes up by one. Returns false and changes
+     * nothing when no taken class is recorded.
+     */
+    public boolean restoreClassTime() {
+        if (alreadyNum <= 0) {
+            return false;
+        }
+        alreadyNum--;
+        residueNum++;
+        return true;
+    }
 }
